The marker refresh on the guide map repeats the same marker-and-extent code four times: for attraction sections, for service sections, for a route's related stops and for the focus place. Each copy builds the marker, registers it, widens four separate min/max values and opens the info window, and each has to keep the unusual axis order in step by hand. A slip in one copy would skew the fitted view or drop a place from the click lookup. I want that part of the refresh reorganised around one shared path. What users see, and how callers refresh the map, must not change.

refreshMarkers is the heart of the fragment. It clears the old markers, then walks the attraction records, the service records, the related entries of a kind-11 focus, and finally the focus place itself. Every one of these four paths does the same work. It builds a LatLng from getLongitude() and getLatitude() in that order, adds a marker with an empty snippet, no dragging and a default icon in some hue, and puts the marker into markerPlaces. It then widens minLat, maxLat, minLon and maxLon through lowerOf and higherOf, and opens the info window when the place equals selectedPlace.

That makes four copies of roughly a dozen lines. The only differences are the hue (the section hue, stopHue or focusHue), the place (a section item or focusPlace) and the local name of the marker (marker, marker2 or the outer marker variable). The extent is kept in four loose Double locals. They are seeded one by one from boundsCache, overwritten one by one from the explicit arguments, and read at the end to build the corners.

The weakness is plain. The axis convention is subtle: the first LatLng argument comes from getLongitude(), and that same value feeds minLat and maxLat. Only the attraction copy carries the comment that explains this. Anyone who changes how a marker looks, or touches the bounds logic, has to make the same change four times. If one copy slips, nothing fails at once. A marker would only be missing from markerPlaces, which the info-window adapter and click listener depend on, or one kind of place would be left out of the fitted view.

My plan is to give the fragment one instance method that adds a marker for a place in a given hue. It registers the marker, widens an extent and shows the info window for the selected place. Beside it goes a small static method that widens an extent by one point. The extent becomes a Double array laid out like boundsCache, [minLat, maxLat, minLon, maxLon], with null entries while a side is still empty. Each of the four paths then shrinks to a hasLocation() check and a single call. The axis comment moves onto the shared method, so it sits next to the only place the axis order is applied.

I keep the widening method on Double parameters and build it on lowerOf and higherOf, so it behaves exactly as the old code did. lowerOf(null, x) gives x and higherOf(null, x) gives x, which means an empty side fills from the first point. Because the existing calls already pass place.getLongitude() straight into those Double parameters, whatever that getter returns boxes or passes through as before. The order of the calls inside the shared method matches the old copies: add the marker, put it in markerPlaces, widen the extent, then show the info window.

The seeding from boundsCache becomes a short loop that copies the four primitive entries into the boxed array. This is only correct because boundsCache has the same layout, and the array comment says so. The explicit arguments follow: minimumLat, maximumLat, minimumLon and maximumLon each win over the matching computed entry when they are non-null, as before. I resolve them straight into four final Double locals that keep the old names minLat, maxLat, minLon and maxLon. That way the corner construction and the bounds fit further down read exactly as they do now. The ternaries mix only Double with Double, so nothing gets unboxed and a null side stays null.

With the focus marker added through the shared method, the outer Marker marker declaration before the focus block is no longer used. The focus marker now comes from the shared method, so the declaration goes. The focus block keeps its handling of the -1 sentinel: when the focus place was found in no section, it still takes the hue slot left after every section, and that hue is passed to the shared method.

I consider folding the attraction and service loops into one helper as well, because they also look alike. I leave them alone. Each loop sets focusHue as a side effect, reads its own visibility array and fills its own hue map, and the related-stop code later looks up those maps by section index. Pulling all of that into a helper would need extra return channels, and the risk would outweigh the gain. The marker-and-extent work is the part that is truly identical, so that is where the sharing goes.

I also leave the route loop in onActivityCreated as it is. It reads coordinate pairs with longitude at index 0 and latitude at index 1, builds its LatLng in true latitude-longitude order, and writes boundsCache from its own locals. That convention differs from the Place getters. Routing it through a method whose comment describes the getLongitude-first convention would invite confusion between the two. That loop only computes a route extent, and this change is about the marker refresh.

Here is a small case with no route and no focus. Two attraction places are visible, with getLongitude() 50.0 and 50.1 and getLatitude() 14.4 and 14.5. Today minLat ends at 50.0, maxLat at 50.1, minLon at 14.4 and maxLon at 14.5. The corners become LatLng(50.1, 14.5) and LatLng(50.0, 14.4), and the view is fitted with the 70 dp margin. Under the new lines the extent array ends as [50.0, 50.1, 14.4, 14.5]. No explicit value is passed, so the four locals take those values and produce the same corners and the same fit.

Now take a kind-11 focus. onActivityCreated stores the route extent, say [49.9, 50.2, 14.3, 14.6], in boundsCache and passes the same four numbers as explicit bounds. Today the refresh seeds the locals from boundsCache, widens them with the markers, and then the explicit arguments overwrite all four sides, so the route extent decides the first fit. Under the new lines the array is seeded from boundsCache and widened the same way. The non-null explicit values then replace all four sides, so the first fit is again [49.9, 50.2, 14.3, 14.6]. A later refresh from the filter dialog passes four nulls. Nothing is overridden there, and the route-seeded extent widened by the markers is used, as today.

Edge cases stay as they were. With no markers and no route, every entry stays null, both corners stay null and the camera is left alone. When only some explicit values are given, only those sides are replaced. A related entry whose ref type is neither 1 nor 3 still leaves place null and adds nothing. A selected place that appears in more than one visible section still gets its info window opened from each marker, because the shared method checks selectedPlace on every call, just as each copy did.

Nothing a caller can observe changes. refreshMarkers keeps its signature. The visibility getters and setters are untouched, and markerPlaces is still filled only during a refresh, with every live marker mapped to its place. The filter listener's call refreshMarkers(true, null, null, null, null) and the first refresh from onActivityCreated behave as before.

A test of this should pin down the behaviour rather than the structure. For fixed attraction and service records and a chosen focus place, the set of marker titles, the hue each one gets and the entries of markerPlaces should match what the current code produces. That should cover the focus place in a hidden section, a kind-11 focus with all sections hidden and related stops of types 1 and 3, and a focus place in no section, which takes the last hue slot. It should also check that explicit bounds still override only their own side of the extent, and that an empty refresh leaves the camera untouched.

@@ -117,6 +117,33 @@
   }
 
   /**
+   * Widens an extent laid out like boundsCache, [minLat, maxLat, minLon, maxLon], to take in one
+   * point. Null entries mean the extent is still empty on that side.
+   */
+  private static void extendExtent(Double[] extent, Double lat, Double lon) {
+    extent[0] = lowerOf(extent[0], lat);
+    extent[1] = higherOf(extent[1], lat);
+    extent[2] = lowerOf(extent[2], lon);
+    extent[3] = higherOf(extent[3], lon);
+  }
+
+  /**
+   * Adds one marker for the place in the given hue, records it in markerPlaces, widens the extent
+   * and opens the info window when the place is the selected one. The first LatLng argument comes
+   * from getLongitude() and also feeds the latitude side of the extent, so the bounds stay in the
+   * same axis order as the marker positions.
+   */
+  private void addPlaceMarker(Place place, float hue, Double[] extent) {
+    final LatLng ll = new LatLng(place.getLongitude(),place.getLatitude());
+    final Marker marker = getMap().addMarker(new MarkerOptions().position(ll).title(place.getTitle()).snippet("").draggable(false).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    markerPlaces.put(marker, place);
+    extendExtent(extent, place.getLongitude(), place.getLatitude());
+    if (place.equals(selectedPlace)) {
+      marker.showInfoWindow();
+    }
+  }
+
+  /**
    * Selection and focus start as the same place; only selectedPlace can change later.
    */
   public GuideMapFragment(Place selectedPlace) {
@@ -146,17 +173,14 @@
       marker.remove();              
     }
     markerPlaces.clear();
-    Double minLat = null;
-    Double maxLat = null;    
-    Double minLon = null;
-    Double maxLon = null;      
+    // The extent is [minLat, maxLat, minLon, maxLon], with null entries while it is still empty.
     // Starting from the route extent keeps the route inside the fitted bounds even when few
     // markers are shown.
+    final Double[] extent = new Double[4];
     if (boundsCache!=null) {
-      minLat = boundsCache[0];
-      maxLat = boundsCache[1];    
-      minLon = boundsCache[2];
-      maxLon = boundsCache[3];      
+      for (int i = 0; i < extent.length; i++) {
+        extent[i] = boundsCache[i];
+      }
     }
 
     // odstín barvy značek: rozsah 0 až 359 rovnoměrně rozdělený mezi sekce
@@ -199,18 +223,7 @@
           }
           // Only places passing hasLocation() get a marker and count toward the bounds.
           if (place.hasLocation()) {
-            // The first LatLng argument comes from getLongitude() and also feeds minLat and
-            // maxLat, so the bounds stay in the same axis order as the marker positions.
-            final LatLng ll = new LatLng(place.getLongitude(),place.getLatitude());
-            final Marker marker = getMap().addMarker(new MarkerOptions().position(ll).title(place.getTitle()).snippet("").draggable(false).icon(BitmapDescriptorFactory.defaultMarker(hue)));
-            markerPlaces.put(marker, place);
-            minLat = lowerOf(minLat, place.getLongitude());
-            minLon = lowerOf(minLon, place.getLatitude());
-            maxLat = higherOf(maxLat, place.getLongitude());
-            maxLon = higherOf(maxLon, place.getLatitude());        
-            if (place.equals(selectedPlace)) {
-              marker.showInfoWindow();
-            }           
+            addPlaceMarker(place, hue, extent);
           }
         }        
         // Hues are recorded even for hidden sections, because the related-entry markers below look
@@ -242,23 +255,13 @@
             continue;
           }          
           if (place.hasLocation()) {
-            final LatLng ll = new LatLng(place.getLongitude(),place.getLatitude());
-            final Marker marker = getMap().addMarker(new MarkerOptions().position(ll).title(place.getTitle()).snippet("").draggable(false).icon(BitmapDescriptorFactory.defaultMarker(hue)));
-            markerPlaces.put(marker, place);
-            minLat = lowerOf(minLat, place.getLongitude());
-            minLon = lowerOf(minLon, place.getLatitude());
-            maxLat = higherOf(maxLat, place.getLongitude());
-            maxLon = higherOf(maxLon, place.getLatitude());        
-            if (place.equals(selectedPlace)) {
-              marker.showInfoWindow();
-            }           
+            addPlaceMarker(place, hue, extent);
           }
         }        
         sectionHues2.put(section, hue);
         hue+=dist;
       }
     }
-    Marker marker;
     if (focusPlace!=null) {
       // For a kind-11 focus with every section hidden, only its related entries are drawn. A ref
       // of type 1 indexes the attraction records and a ref of type 3 indexes the service records,
@@ -285,16 +288,7 @@
             }
             if (place!=null) {
               if (place.hasLocation()) {
-                LatLng latLng = new LatLng(place.getLongitude(),place.getLatitude());
-                Marker marker2 = getMap().addMarker(new MarkerOptions().position(latLng).title(place.getTitle()).snippet("").draggable(false).icon(BitmapDescriptorFactory.defaultMarker(stopHue)));
-                markerPlaces.put(marker2, place);
-                minLat = lowerOf(minLat, place.getLongitude());
-                minLon = lowerOf(minLon, place.getLatitude());
-                maxLat = higherOf(maxLat, place.getLongitude());
-                maxLon = higherOf(maxLon, place.getLatitude());        
-                if (place.equals(selectedPlace)) {
-                  marker2.showInfoWindow();
-                }                  
+                addPlaceMarker(place, stopHue, extent);
               }
             }
           }
@@ -302,35 +296,19 @@
       }
           
       if (focusPlace.hasLocation()) {
-        final LatLng ll = new LatLng(focusPlace.getLongitude(),focusPlace.getLatitude());
         // The value -1 means the focus place was in no section, so it takes the hue slot left
         // after every section.
         if (focusHue == -1) {
           focusHue = hue;
         }
-        marker = getMap().addMarker(new MarkerOptions().position(ll).title(focusPlace.getTitle()).snippet("").draggable(false).icon(BitmapDescriptorFactory.defaultMarker(focusHue)));
-        markerPlaces.put(marker, focusPlace);
-        minLat = lowerOf(minLat, focusPlace.getLongitude());
-        minLon = lowerOf(minLon, focusPlace.getLatitude());
-        maxLat = higherOf(maxLat, focusPlace.getLongitude());
-        maxLon = higherOf(maxLon, focusPlace.getLatitude());        
-        if (focusPlace.equals(selectedPlace)) {
-          marker.showInfoWindow();
-        }        
+        addPlaceMarker(focusPlace, focusHue, extent);
       }      
     }
-    if (minimumLat!=null) {
-      minLat = minimumLat;
-    }
-    if (maximumLon!=null) {
-      maxLon = maximumLon;
-    }    
-    if (minimumLon!=null) {
-      minLon = minimumLon;
-    }
-    if (maximumLat!=null) {
-      maxLat = maximumLat;
-    }          
+    // Each explicit value, when non-null, replaces the matching side of the computed extent.
+    final Double minLat = minimumLat!=null ? minimumLat : extent[0];
+    final Double maxLat = maximumLat!=null ? maximumLat : extent[1];
+    final Double minLon = minimumLon!=null ? minimumLon : extent[2];
+    final Double maxLon = maximumLon!=null ? maximumLon : extent[3];
     
     // A saved camera position is restored as it stands, before any focus or bounds logic.
     if (savedCamera!=null) {
